The level 1 test only checks the walk with one direction key, so the other direction key is covered only in the air. It also checks a single fall into the pit, right at the end. A mistake in walking with the other key, in how many tries each fall spends, or in the state left behind after a respawn would go unnoticed. The test should also walk the other way on the ground and check that a released key leaves no horizontal speed. It should check that a respawned player stands still, and that a second fall spends another try and again returns the player to the spawn point.

The test starts a new game, waits until level 1 is running and then drives the player through one long script. It walks with key -4, jumps straight up with -1, taps -3 during a jump, does a diagonal jump with 49, and finally places the player over the pit at columns 67 and 68. After 20 frames it checks that `tries` is 2, that the player is back at 57, 240, and that `Game.screen.state` is still 5. Walking on the ground is only checked with -4. Key -3 only appears while the player is in the air, so walking with it on the ground is never checked.

The first gap is that walk. Holding -3 for 5 frames and then releasing it should move the player about as far as the -4 walk does. The -4 walk gives `walked` between 20 and 30 for 5 frames at 5 px, plus whatever the 2 settling frames add. Judging by the air-control part of the script, -3 is probably the opposite direction to -4, but the existing lines do not prove which way it points. So I measure the distance as an absolute value and do not assume a sign. The new check then fails only if the walk is too short, too long or does not stop, and not because of a wrong guess about direction. After the walk I store the new position in `x`, run 3 more frames and check that `x` has not changed, just as the first walk does. I also check that `player.y` is still 240, so the walk cannot have turned into a fall.

The first walk only shows that the player stops by watching `x` for 3 frames afterwards. The air-control part already checks `player.velocityX` directly. I add the same direct check after the -4 release and after the -3 release. The frame checks still catch a player who keeps drifting, and the speed checks also catch a leftover speed that something else happens to cancel.

The larger gap is at the end. One fall proves that a try is spent, but not that each fall spends exactly one, and not that a respawn leaves a clean player. The script moves the player into the pit by setting `player.x = 67 * 24 + 9` and `player.y = 264`. Before that, the diagonal jump has just run, so the player is moved while possibly still carrying its last speed. After the respawn I check that `velocityX` is 0, then run 5 frames and check that the player is still at 57, 240. A respawn that kept the old drift would move the player away from the spawn point at once.

Then the player falls a second time. Under the present lines nothing happens after the first respawn. Under the new lines the same move to the pit and 20 frames run again, and the test expects `tries` to be 1, the player at 57, 240, and the state still 5. Tries start at 3, since one fall leaves 2, so two falls should leave 1 and the game should still be playing. I do not go on to a third fall, because what happens when tries run out is not settled in these lines.

Writing the pit move and the spawn checks twice inline would repeat the same six lines. I put them in two small private static helpers, one that drops the player into the pit and one that asserts the spawn point and playing state. The first fall then reads as it does today: the same coordinates, the same 20 frames and the same three spawn assertions, so no check gets weaker. The pit helper declares `throws Exception`, as the test method does, in case `Game.frames` declares a checked exception.

I keep everything in one test method rather than splitting it into several. Each part of the script starts from where the last one left the player, and I cannot rely on `Game.start()` fully resetting the static game between tests. The class comment is updated to mention walking both ways and more than one fall.

Taken together, the test now pins down five more behaviours: a ground walk with the other key covers 20 to 30 px and stops, a released key leaves zero horizontal speed, a respawn clears the speed, a respawned player stays at the spawn point, and a second fall takes `tries` from 2 to 1 without leaving the playing state.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** A new game loads level 1; walking, jumping, a diagonal jump, and a fall out of the map. */
+/** A new game loads level 1; walking both ways, jumping, a diagonal jump, and falls out of the map. */
 public class NewGameTest {
     @Test
     public void newGamePlaysLevelOne() throws Exception {
@@ -23,6 +23,7 @@
         Game.frames(5);
         Game.screen.keyReleased(-4);
         Game.frames(2);
+        assertEquals(0, player.velocityX);
         int walked = player.x - 57;
         assertTrue("walked " + walked, walked >= 20 && walked <= 30);
         int x = player.x;
@@ -38,6 +39,19 @@
         }
         assertTrue("top " + top, top <= 240 - 45 && top >= 240 - 51);
         assertEquals(240, player.y);
+        assertEquals(x, player.x);
+
+        // Walking with the other direction key covers as much ground and stops on release too.
+        Game.screen.keyPressed(-3);
+        Game.frames(5);
+        Game.screen.keyReleased(-3);
+        Game.frames(2);
+        assertEquals(0, player.velocityX);
+        int moved = Math.abs(player.x - x);
+        assertTrue("walked " + moved, moved >= 20 && moved <= 30);
+        assertEquals(240, player.y);
+        x = player.x;
+        Game.frames(3);
         assertEquals(x, player.x);
 
         // Releasing a direction in the air stops the horizontal move.
@@ -61,10 +75,31 @@
 
         // The pit at columns 67 and 68 goes down out of the map: a try is spent and the player
         // starts again from the spawn point.
+        fallIntoPit(player);
+        assertEquals(2, player.tries);
+        assertSpawned(player);
+
+        // The respawned player stands still: nothing of the old move carries over.
+        assertEquals(0, player.velocityX);
+        Game.frames(5);
+        assertEquals(57, player.x);
+        assertEquals(240, player.y);
+
+        // A second fall spends another try and again starts from the spawn point.
+        fallIntoPit(player);
+        assertEquals(1, player.tries);
+        assertSpawned(player);
+    }
+
+    /** Puts the player over the pit at columns 67 and 68 and lets it fall out of the map. */
+    private static void fallIntoPit(Player2 player) throws Exception {
         player.x = 67 * 24 + 9;
         player.y = 264;
         Game.frames(20);
-        assertEquals(2, player.tries);
+    }
+
+    /** The player is back at the level 1 spawn point and the level is still being played. */
+    private static void assertSpawned(Player2 player) {
         assertEquals(57, player.x);
         assertEquals(240, player.y);
         assertEquals(5, Game.screen.state);
